The POST task decides twice, with the same integer-division trick (`statusCode / 200 == 1`), whether a response counts as a success. Once is to pick the stream and once is to pick the callback. Anyone reading it has to work out that this means 200 through 399. The body-reading loop sits inline, with a placeholder stream for a missing error body. Two catch clauses log the same way. I want the success test written once and readable, body reading kept in one place, and the duplicate handlers merged. Results, callbacks and return values stay exactly as they are.

Right now `doInBackground` classifies the status code with `(statusCode / 200) == 1`, and it does so twice. The first time picks between `getInputStream()` and `getErrorStream()`. The second time, further down, picks between `onComplete` and `onFailure`. The comments around both uses admit that the expression is opaque. One explains the integer division with worked examples, and the other only exists to promise that it is "the same test" as the first. That promise holds today only because someone copied the expression correctly. If one copy is ever changed and the other is not, a body read from the input stream could go to `onFailure`, or the reverse.

I want the classification evaluated once into a local `successful` and reused for both decisions. That makes the pairing structural instead of a matter of discipline. The test itself I want written as a range, `statusCode >= 200 && statusCode < 400`, in a small static `isSuccessful` helper. A maintainer then reads the intent directly instead of reverse-engineering the division.

I have to be sure the range is exactly the set the division selects. For non-negative codes, `statusCode / 200 == 1` holds precisely when 200 ≤ statusCode ≤ 399. Java integer division truncates toward zero, so `-1 / 200` is 0, and `getResponseCode()` returning -1 for an unparseable response is classified as a failure both before and after. Some example values: 302 gives 302/200 = 1 today and `302 >= 200 && 302 < 400` is true after. 404 gives 2 today and false after. 199 gives 0 today and false after. 399 gives 1 and true, and 400 gives 2 and false. Every case picks the same stream and the same callback.

The second awkward piece is how the body is read. When `getErrorStream()` returns null, the code substitutes an empty `ByteArrayInputStream` just so the `BufferedReader` loop has something to iterate over. That always yields an empty string. I want a `readBody(InputStream)` helper that returns "" straight away for a null stream, and otherwise runs the same `readLine` loop, appends each line without separators, and closes the reader. The outcome is identical: an error answer without a body still reaches `onFailure` with an empty string. The placeholder stream and its import become unnecessary. The comment about `readLine` dropping line breaks moves with the loop, because it describes that loop.

I considered keeping the substitution and only extracting the loop. But the early return says what actually happens, "no stream means empty body", more plainly than a fake stream does. I also considered folding the callback choice into a helper that takes the connection. That would hide the callback dispatch, which is the method's real job, so I keep the dispatch inline and only share the boolean.

The catch clauses are the third duplication. `MalformedURLException | ProtocolException` is handled with exactly the same `logger.withCause(e, Log.ERROR)` as the following `catch (IOException e)`. Its own comment points out that both are IOException subclasses that end the same way. A single `catch (IOException e)` behaves identically. The multi-catch was never more specific in what it did, only in what it named. After merging, the `MalformedURLException` and `ProtocolException` imports are unused, and so is `ByteArrayInputStream`, so those three imports go as well.

Several things deliberately stay as they are. The request setup is one: the order of `setRequestProperty` calls, the optional X-ENCRYPT-IV header, and the loop that lets extra headers override the defaults. The body write through `seon.a().a(params[1], iv)` stays, and so does the unguarded `params[1]` access that the existing comment warns about. The caller in the SDK invokes `execute(d(), payload)` with two arguments, so that path is unaffected. The `System.out.println` of the response, the header map passed to callbacks, and the true/false return semantics are also unchanged. No wire format or header value changes.

One subtlety in ordering: `readBody` is called before `getHeaderFields()`, just as the inline loop was. Closing the reader therefore happens at the same point in the connection's lifecycle as before. If `readLine` throws, the IOException propagates out of the helper into the same catch, and the method still logs the cause and returns false without notifying the callback. That matches the comment at the bottom of the method.

The comments need adjusting so none becomes false. The stream-choice comment with its division examples moves onto `isSuccessful` as a description of the range. The callback comment changes from "the same test" to "the same result", since it now literally reuses the local. The catch comment is reworded for a single handler that covers malformed URLs and protocol errors.

For tests, I would pin the boundary codes through the callbacks: 199 → onFailure, 200 and 399 → onComplete, 400 → onFailure. I would also cover a 302 that resolves to onComplete, and -1 → onFailure. A case where `getErrorStream()` returns null should deliver an empty string to `onFailure` with a true return value. A multi-line body should arrive with its lines concatenated, and a `MalformedURLException` from `seon.d()` should return false with no callback invocation. Those cases hold before and after, which is what this refactor must guarantee.

@@ -16,14 +16,11 @@
 import io.seon.androidsdk.logger.Logger;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -110,29 +107,12 @@
                     Log.INFO
             );
 
-            // Integer division sorts the codes: 200 through 399 give 1 and read the input stream,
-            // e.g. 302/200 = 1, while 404/200 = 2 and 199/200 = 0 read the error stream.
-            InputStream responseStream = (statusCode / 200) == 1
+            boolean successful = isSuccessful(statusCode);
+
+            // An error answer without a body has no error stream; it reads as an empty response.
+            String responseStr = readBody(successful
                     ? connection.getInputStream()
-                    : connection.getErrorStream();
-            // An error answer without a body has no error stream; it reads as an empty response.
-            if (responseStream == null) {
-                responseStream = new ByteArrayInputStream(new byte[0]);
-            }
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
-
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-
-            // readLine drops line breaks, so a body of several lines becomes one string with the
-            // lines joined directly.
-            while ((inputLine = br.readLine()) != null) {
-                response.append(inputLine);
-            }
-            br.close();
-
-            String responseStr = response.toString();
+                    : connection.getErrorStream());
 
             System.out.println("Response: " + responseStr);
 
@@ -140,9 +120,9 @@
 
             if (callback != null) {
 
-                // Uses the same test as the stream choice, so a body read from the input stream
+                // Uses the same result as the stream choice, so a body read from the input stream
                 // always goes to onComplete.
-                if ((statusCode / 200) == 1) {
+                if (successful) {
                     callback.onComplete(statusCode, responseStr, responseHeaders);
                 } else {
                     callback.onFailure(statusCode, responseStr, responseHeaders);
@@ -153,11 +133,9 @@
             // true means a response was received and passed on, even when the code was an error.
             return true;
 
-        } catch (MalformedURLException | ProtocolException e) {
-            // Both exception types are IOException subclasses and end the same way as the branch
-            // below: the cause is logged and the method returns false.
-            logger.withCause(e, Log.ERROR);
         } catch (IOException e) {
+            // Also covers malformed URLs and protocol errors, which are IOException subclasses:
+            // the cause is logged and the method returns false.
             logger.withCause(e, Log.ERROR);
         }
 
@@ -166,4 +144,35 @@
         return false;
 
     }
+
+    /**
+     * Codes 200 through 399 count as success and are read from the input stream, e.g. 302;
+     * anything else, e.g. 404, 199 or -1, is read from the error stream.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 400;
+    }
+
+    /**
+     * Reads the whole body; a null stream reads as an empty response.
+     */
+    private static String readBody(InputStream responseStream) throws IOException {
+        if (responseStream == null) {
+            return "";
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
+
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+
+        // readLine drops line breaks, so a body of several lines becomes one string with the
+        // lines joined directly.
+        while ((inputLine = br.readLine()) != null) {
+            response.append(inputLine);
+        }
+        br.close();
+
+        return response.toString();
+    }
 }
